In the revert list, a row can only be picked by hitting its small checkbox; tapping the rest of the card does nothing. Let a tap on the card select or deselect that row too, so picking many associates is quicker. Rows already posted to payroll must stay untouchable.

Each row is a card with texts and a checkbox, but only the checkbox reacts. The holder looks up `revertCardView`, and binding uses it just to paint the background gray or white. The single place where a pick on an individual row is recorded is the checkbox's `setOnCheckedChangeListener`, which starts by setting the flag on the model. The card has a large surface that already signals the row's state, so it is the natural tap target.

I want the card tap to go through the checkbox and not to write the selection itself. Calling `toggle()` on the box flips its state and fires whatever checked-change listener it currently carries, so the model flag, the map entry and everything else that listener does follow without a second copy of that code. Since binding installs that listener anew for each model, the click listener on the card can be set once in the `ViewHolder` constructor and needs no model or position. Setting it on every bind would also work, but it would create one more lambda per bind for nothing.

Payroll rows need care because holders are recycled. Their checkbox is disabled, yet `toggle()` works on a disabled box, so the click handler has to check `isEnabled()` first. Setting a click listener also makes a view clickable, which would leave locked cards giving click feedback and being offered as actionable by accessibility services. So each branch sets the card's clickable state explicitly, and a holder moving from a locked row to an open one gets it back.

For an open row that is unchecked, a tap on the card's text area now changes nothing; with the new lines the box becomes checked and `model.setSelected(true)` runs, and a second tap gives `false`. For a row where `isPostToPayroll()` is true, the same tap leaves the box as it is, before and after. A test should pin both, plus a holder rebound from a locked row to an open one. I take it that the card probably fills the whole row in the layout; that still has to be checked.

@@ -145,14 +145,18 @@
             holder.checkBox.setEnabled(false);
             // Change the card background color to gray
             holder.revertCardView.setCardBackgroundColor(Color.LTGRAY);
+            // A locked card must not react to taps or be announced as clickable
+            holder.revertCardView.setClickable(false);
         } else {
             // Enable the checkbox if isPostToPayroll is false
             holder.checkBox.setEnabled(true);
             // Set the card background color to white
             holder.revertCardView.setCardBackgroundColor(Color.WHITE);
-        }
-
-        // Handle individual checkbox changes
+            // Restore taps, as a recycled holder may have shown a locked row before
+            holder.revertCardView.setClickable(true);
+        }
+
+        // Handle individual checkbox changes, made on the box itself or through a tap on the card
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Flag and map entry are written together so getSelectedAssociates, which reads flags,
             // and later rebinds, which read the map, agree.
@@ -246,6 +250,15 @@
             attendanceDate = itemView.findViewById(R.id.attendanceDate);
             checkBox = itemView.findViewById(R.id.checkBox);
             revertCardView =  itemView.findViewById(R.id.revertCardView);
+
+            // A tap on the card counts as a tap on the checkbox. Toggling the box runs the listener
+            // of the model bound at that moment, so one click listener per holder is enough.
+            // toggle() also works on a disabled box, hence the check.
+            revertCardView.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
